A beacon can only be described today by an exact proximity UUID, major and minor, and comparison is all-or-nothing. A deployment often wants one definition to cover a whole group of beacons: every beacon with a given UUID, or with a given UUID and major. Users need a way to leave major or minor open and to ask whether a detected beacon falls under such a definition. Existing exact equality, hashing and the current constructors must keep behaving exactly as they do now, so stored and server-supplied beacons are unaffected.

The class identifies a beacon by three values: `proximityUUID`, `major` and `minor`. The three-argument constructor sets only those fields, and `equals` compares all three: the UUID case-insensitively, the other two with plain `!=`. The only question the class can answer about another beacon is therefore "is it exactly this one". There is no way to express "any beacon broadcasting this UUID" or "any beacon with this UUID and major 3", which is how beacon groups are usually described in practice.

Beacon major and minor values on the air are unsigned 16-bit numbers, from 0 to 65535. A negative number can never come from a real broadcast, so I can reserve -1 as an explicit "any value" marker without colliding with data. I make it a public constant, `ANY`, so callers can write `new IBeacon(uuid, IBeacon.ANY, 5)` instead of a bare -1. The constructors already pass -1 for the acra resource id, but that is a separate parameter of the superclass; my constant only applies to major and minor.

The tempting alternative is to teach `equals` about the wildcard. I reject it. `equals` has to stay symmetric and transitive, and a wildcard is neither: a group definition covers many specific beacons, but those beacons are not equal to each other. Folding the wildcard into `equals` would also break `hashCode`, which mixes `major` and `minor` into the result, so a group and a member would land in different buckets even if `equals` said true. And existing code probably puts beacons in sets and maps keyed on exact identity; changing `equals` would silently change those. So `equals` and `hashCode` stay as they are, and I add a separate `matches(IBeacon)` that is openly one-directional: the receiver is the definition, the argument is the beacon being tested.

`matches` first rejects a null argument or a null UUID on the receiver, returning false rather than throwing. That differs deliberately from `equals`, which calls `equalsIgnoreCase` on `this.proximityUUID` and throws when it is null; a matching helper used on detection paths should not blow up on a half-built definition. Then the UUIDs must agree ignoring case, exactly as in `equals`; `equalsIgnoreCase` with a null argument returns false, so a beacon without a UUID never matches. Then, for major and minor separately, the receiver's value must be `ANY` or equal to the other beacon's value.

For convenience I add two constructors, `IBeacon(String uuid)` and `IBeacon(String uuid, int major)`, which delegate to the existing three-argument constructor with `ANY` filled in. They are the natural way to spell "the whole UUID" and "the whole major", and by delegating they inherit the same radius 0, null id and position as the three-argument form. The three-argument constructor itself does not change, so `new IBeacon(uuid, ANY, 5)` still works for the less common "any major, minor 5" case.

I also add `isMajorAny`, `isMinorAny` and `isGroup`, so code that stores or displays a definition can tell a group from a single beacon without comparing against the constant itself. `isGroup` is true when either field is `ANY`.

An example with the current lines: a definition built as ("abc", -1, -1) compared with a detected beacon ("ABC", 3, 7) through `equals` gives false, because -1 differs from 3 at the major check. With the new method, `new IBeacon("abc").matches(new IBeacon("ABC", 3, 7))` gives true: the UUIDs agree ignoring case and both fields of the receiver are `ANY`. Meanwhile `equals` between the same two objects is still false, and both hashes are unchanged from today. A second example: `new IBeacon("abc", 3).matches(new IBeacon("abc", 4, 1))` gives false because the receiver's major 3 is not `ANY` and differs from 4; against ("abc", 3, 1) it gives true.

Edge cases worth spelling out. `matches` is not symmetric: a specific beacon tested against a group argument returns false, because the wildcard is only honoured on the receiver. That is intended and the comment on the method says so. A definition that is fully specific behaves like `equals` except that it tolerates null inputs. If a detected beacon somehow carries -1 itself, it matches only a receiver with `ANY` in that field, which is the conservative outcome. Beacons created by the seven-argument constructor from stored rows or JSON carry real values, so nothing they produce changes.

Nothing else in the class needs to change for this: `toString` keeps printing the raw numbers, so a group shows `major=-1`, which is accurate and keeps log text stable. The class header comment, which currently describes identity only through exact fields and `equals`, gains a sentence about group definitions and `matches`, and I add a short remark inside `equals` that `ANY` is compared literally there, so nobody later "fixes" `equals` to honour it.

A test should pin down: the UUID-only group matches beacons with any major and minor and with differently cased UUID; the UUID-plus-major group rejects a different major and accepts any minor; a group never equals one of its members and `equals` between exact beacons is unaffected; `matches(null)` and a receiver with a null UUID return false rather than throwing; and the flags report correctly for the three constructor forms.

@@ -2,6 +2,8 @@
  * A beacon location identified by proximity UUID, major and minor, extending MceLocation with a
  * fixed radius of 1000 for beacons built with an id and a position. equals and hashCode use only
  * those three fields, so two beacons with different ids or positions are still equal.
+ * Major or minor may be ANY to describe a group of beacons; matches treats ANY as a wildcard,
+ * while equals and hashCode keep comparing the raw values.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -11,6 +13,11 @@
   extends MceLocation
 {
   private static final int BEACON_RADIUS = 1000;
+  /**
+   * Value of major or minor that stands for any value. Broadcast majors and minors are always in
+   * 0..65535, so this value never occurs on a real beacon.
+   */
+  public static final int ANY = -1;
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright IBM Corp. 2016, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
   protected int major;
   protected int minor;
@@ -31,6 +38,18 @@
     this.minor = minor;
   }
   
+  public IBeacon(String uuid)
+  {
+    // Describes every beacon that broadcasts this proximity UUID, whatever its major and minor.
+    this(uuid, ANY, ANY);
+  }
+  
+  public IBeacon(String uuid, int major)
+  {
+    // Describes every beacon that broadcasts this proximity UUID and major, whatever its minor.
+    this(uuid, major, ANY);
+  }
+  
   public IBeacon(String id, String uuid, int major, int minor, float latitude, float longitude, int acraResourceId)
   {
     super(id, latitude, longitude, BEACON_RADIUS, acraResourceId);
@@ -49,6 +68,7 @@
     if ((o == null) || ((getClass() != o.getClass()) && (!(o instanceof IBeacon)))) {
       return false;
     }
+    // ANY is compared as a plain value here; matches is the wildcard-aware comparison.
     IBeacon iBeacon = (IBeacon)o;
     if (this.major != iBeacon.major) {
       return false;
@@ -57,6 +77,23 @@
       return false;
     }
     return this.proximityUUID.equalsIgnoreCase(iBeacon.proximityUUID);
+  }
+  
+  public boolean matches(IBeacon beacon)
+  {
+    // One-directional: ANY in this beacon's major or minor accepts any value of the given beacon,
+    // but ANY in the given beacon only matches ANY here. Returns false instead of throwing when
+    // either beacon or this proximityUUID is null.
+    if ((beacon == null) || (this.proximityUUID == null)) {
+      return false;
+    }
+    if (!this.proximityUUID.equalsIgnoreCase(beacon.proximityUUID)) {
+      return false;
+    }
+    if ((this.major != ANY) && (this.major != beacon.major)) {
+      return false;
+    }
+    return (this.minor == ANY) || (this.minor == beacon.minor);
   }
   
   public int getMajor()
@@ -72,6 +109,22 @@
   public String getProximityUUID()
   {
     return this.proximityUUID;
+  }
+  
+  public boolean isMajorAny()
+  {
+    return this.major == ANY;
+  }
+  
+  public boolean isMinorAny()
+  {
+    return this.minor == ANY;
+  }
+  
+  public boolean isGroup()
+  {
+    // True when this beacon describes several beacons rather than a single one.
+    return (this.major == ANY) || (this.minor == ANY);
   }
   
   public int hashCode()
